The recommended-course screen picks its course id out of the launch URL by searching for the text "course_id" and cutting the string by hand. A parameter whose name only contains that text, such as recommend_course_id, is read instead of the real one. A value followed by a fragment is rejected. A course link with a missing or non-numeric id crashes the screen. The id taken from a course link is also lost when the activity is recreated. After a rotation, the buy button can then be checked against the wrong course. The id handling should be exact, safe and kept across recreation.

Today onCreate reads the extra_url string, checks whether it contains "course_id" anywhere, and cuts off everything up to the first occurrence plus ten characters. If the rest holds an "&" it keeps the text before it, otherwise it keeps the whole rest. It then hands that text to Integer.parseInt, and a NumberFormatException or IndexOutOfBoundsException is caught and logged with the cut remainder. This is plain string slicing that only looks like query parsing, and it goes wrong for URLs such as the two below, which are not laid out like the comment's ...?course_id=123&from=a example.

Two launch URLs show the failures. Take ...?recommend_course_id=5&course_id=7. indexOf finds "course_id" inside recommend_course_id first, the cut leaves "5&course_id=7", and the id becomes 5 instead of 7. Take ...?course_id=123#intro. The remainder is "123#intro", which has no "&", so parseInt throws, the error is logged and courseId stays 0. The share flag is then never saved or checked for the real course. android.net.Uri already parses URLs this way in openUrl, so I will read the launch URL's query parameter the same way. getQueryParameter("course_id") matches only the exact name and keeps the fragment out of the value. It gives 7 for the first URL and 123 for the second.

A second weakness is in openUrl. The /course branch does Integer.valueOf(uri.getQueryParameter("id")). An app://activity/course link with no id, or with id=abc, throws a NumberFormatException from inside the WebView callback and takes the screen down. An id such as -3 is accepted, stored in courseId, and passed to AppRouter.startCourseDetail. Both the launch URL and the link need the same rule: a course id is a positive decimal integer, and anything else means "no course". That rule belongs in one small static helper, parseCourseId. It trims the value, parses it, and returns 0 for null, garbage or non-positive numbers. Zero is already the field's default and the value onEventMainThread treats as "do not save", since it only saves when courseId > 0.

With the helper in place, the /course branch parses into a local variable first. Only when that value is positive does it overwrite courseId and start the course detail screen. Otherwise it logs the link and does nothing else, and as before openUrl still returns true. The existing comment says the link overwrites the id from onCreate. That stays true for valid ids, so I will extend the comment rather than replace it, adding that malformed ids are ignored. A caller would notice that a bad link no longer crashes and no longer opens a detail screen for a nonsense id. That difference is exactly what the task wants.

The third weakness is recreation. courseId is a plain field, and onCreate always rebuilds it from the intent. The /course branch deliberately replaces that id with the linked course, so that a later ON_SHARE_COURSE_WX_SUCCESS saves the course the user actually went to. If the activity is destroyed and recreated, for example on rotation or after the process is reclaimed while the user is on the detail screen, that choice is lost. courseId falls back to the launch URL's value. The share success then saves the wrong id, and onPageFinished asks ShareCoursUtils about the wrong course. I will save courseId in onSaveInstanceState under a private key. In onCreate I will prefer the saved value when the bundle holds that key, and parse the launch URL only on a fresh start.

I considered keeping the manual slicing and just checking the character before "course_id" and stripping a "#" suffix. That would pile more special cases onto hand-written parsing, and it would still miss things Uri handles, such as percent-encoding and repeated separators. Uri is already imported and used in this class, so reusing it adds no new dependency. The one case Uri cannot answer is an opaque URI, where getQueryParameter throws. So the new reader checks isHierarchical() first and returns 0 for anything that is not hierarchical, and also for a null or empty string. For the empty check I use TextUtils.isEmpty, which needs one new import.

I also considered parsing the course id in one place and passing it in through start as an extra. That would change how callers launch the screen, and the URL is already what they pass. Reading the id from the URL keeps start(Context, String) exactly as it is. I will only extend its javadoc to say that the URL's course_id parameter names the course.

The URL reader keeps the old logging intent. When the course_id parameter is present but does not parse into a positive id, it logs "invalid course_id in url: %s " with the same format text. It now logs the whole URL instead of the cut remainder, which is more useful when diagnosing a bad link. When the parameter is absent, nothing is logged. Before, "course_id" appearing only in a path would have been sliced and usually logged as invalid. Now it is simply not an id, which is the honest reading.

Edge cases. A URL with course_id= and an empty value gives "" from getQueryParameter, so parseCourseId returns 0 and the error is logged, as the old parseInt("") path did. A value with spaces around it is trimmed and accepted. A value too large for int still fails parseInt and becomes 0. A negative launch id used to be stored as is. onEventMainThread never saved it because of its > 0 check, but onPageFinished still asked isCourseIdShared with it. Now it becomes 0 from the start, which is consistent with the save rule. When there is no usable id, the buy button is still shown on share success, because onEventMainThread calls showBuyButton regardless. I am leaving that untouched.

On restoring: super.onCreate(savedInstanceState) runs first, and BrowseActivity probably starts loading the page from it. onPageFinished arrives later on the main thread, so courseId is set by the time it is read, as it is today. The saved bundle is checked with containsKey rather than by testing the value against 0. A deliberately saved 0 then stays 0 and is not replaced by a re-parse. In practice both give the same result, but the key check states the intent.

The class header comment describes onCreate as taking a course id from the launch URL. I will update it to name the exact course_id query parameter and the saved-state path. The field block gets two private constants: the query parameter name and the saved-state key. Both are private, so nothing outside the class depends on them. The "extra_url" literal stays as it is, because start and possibly other launchers rely on that key.

Everything else stays as it is. onPageFinished still checks ShareCoursUtils.isCourseIdShared with courseId and calls showBuyButton. The tel, .apk, /share and fallback branches of openUrl do not change. The event handler still saves only positive ids. No stored format changes either: ShareCoursUtils still receives a plain int course id, and it can only ever be positive, as before.

A test should pin down a few things. With the launch URL ...?recommend_course_id=5&course_id=7, courseId is 7. With ...?course_id=123#intro, it is 123. With ...?course_id=abc, it is 0 and an error is logged. With no course_id at all, it is 0 and nothing is logged. A link app://activity/course?id=abc neither crashes nor changes courseId, and app://activity/course?id=42 sets courseId to 42 and opens the detail screen. Finally, after a /course link to 42 and a recreation through a saved bundle, courseId is still 42 rather than the launch URL's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended-course web page and reveals a buy button inside it once the course has been
- * shared. onCreate takes a course id from the launch URL. openUrl sends link clicks to a phone
+ * shared. onCreate takes a course id from the exact course_id query parameter of the launch URL,
+ * or from the saved state when the screen is recreated. openUrl sends link clicks to a phone
  * call, the course detail screen, a share action or a normal load. A share-success event stores
  * the id through ShareCoursUtils and runs the page's showBuyBtn script. onPageFinished checks that
  * stored flag, so a page opened after an earlier share shows the button again.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.lorlanex.android.service.AppRouter;
@@ -22,15 +24,27 @@
 
 public class RecommendCourseBrowseActivity extends BrowseActivity {
 
+    // Query parameter of the launch URL that names the recommended course.
+    private static final String PARAM_COURSE_ID = "course_id";
+    // Saved-state key, so an id taken from a course link survives recreation.
+    private static final String STATE_COURSE_ID = "state_course_id";
+
     private int courseId;
 
     /**
-     * Passes the URL under the extra_url key, which onCreate reads back.
+     * Passes the URL under the extra_url key, which onCreate reads back. The URL's course_id
+     * query parameter names the course whose share state this screen tracks.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, RecommendCourseBrowseActivity.class);
         intent.putExtra("extra_url", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, courseId);
     }
 
     @Override
@@ -46,31 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String weburl = intent.getStringExtra("extra_url");
-        if (weburl != null) {
-            if (weburl.contains("course_id")) {
-                try {
-                    // The 9 skips the letters of course_id and the 1 its separator: for
-                    // ...?course_id=123&from=a the rest is 123&from=a, which the next branch cuts
-                    // to 123.
-                    weburl = weburl.substring(weburl.indexOf("course_id") + 9 + 1, weburl.length());
-                    if (weburl.contains("&")) {
-                        //还有后续参数
-                        String courseId = weburl.substring(0, weburl.indexOf("&"));
-                        // The value must be a decimal integer; anything else leaves courseId at 0.
-                        this.courseId = Integer.parseInt(courseId);
-                    } else {
-                        // With no later parameter the whole remainder, e.g. 123, is taken as the
-                        // id.
-                        this.courseId = Integer.parseInt(weburl);
-                    }
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                    // Logs the already-cut remainder, not the full URL; courseId keeps its earlier
-                    // value.
-                    YLog.error(this, "invalid course_id in url: %s ", weburl);
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            // A recreated screen keeps the id it had, which may come from a course link rather
+            // than from the launch URL.
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID);
+        } else {
+            Intent intent = getIntent();
+            courseId = readCourseIdFromUrl(intent.getStringExtra("extra_url"));
         }
     }
 
@@ -102,9 +98,14 @@
             if (host.equals("activity")) {
                 if (path.equals("/course")) {   // 跳转到分享的课程
                     // Overwrites the id from onCreate, so a later share success saves this course
-                    // instead.
-                    courseId = Integer.valueOf(uri.getQueryParameter("id"));
-                    AppRouter.startCourseDetail(this, courseId, "活动分享页", "活动分享页");
+                    // instead. A missing or malformed id is ignored rather than crashing the page.
+                    int linkedCourseId = parseCourseId(uri.getQueryParameter("id"));
+                    if (linkedCourseId > 0) {
+                        courseId = linkedCourseId;
+                        AppRouter.startCourseDetail(this, courseId, "活动分享页", "活动分享页");
+                    } else {
+                        YLog.error(this, "invalid course id in link: %s ", url);
+                    }
                 } else if (path.equals("/share")) {// 进行活动分享吧
                     shareImageUrl = uri.getQueryParameter("img");
                     share();
@@ -134,4 +135,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads the course_id query parameter of the launch URL. Only that exact parameter counts,
+     * so names that merely contain it, such as recommend_course_id, are ignored, and a trailing
+     * fragment does not spoil the value. Returns 0 when the URL has no usable id.
+     */
+    private int readCourseIdFromUrl(String weburl) {
+        if (TextUtils.isEmpty(weburl)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(weburl);
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter(PARAM_COURSE_ID);
+        if (value == null) {
+            return 0;
+        }
+        int id = parseCourseId(value);
+        if (id == 0) {
+            YLog.error(this, "invalid course_id in url: %s ", weburl);
+        }
+        return id;
+    }
+
+    /**
+     * Parses a course id, ignoring surrounding blanks. Anything that is not a positive decimal
+     * integer gives 0, the value that means no course throughout this screen.
+     */
+    private static int parseCourseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
